The code that produces a group row in the news channel drawer is harder to follow than it should be. One method creates the row, looks up its views, fetches the holder along two separate paths and fills in the content, and the two branches for the expand arrow differ only in the drawable they pass. The inflate call is also repeated for child rows. Please simplify this so that creating a row is clearly separate from filling it, with no repeated calls. The drawer must look and behave exactly as it does now, including when rows are recycled.

getGroupView does two jobs at once. When convertView is null it constructs a NewsGroupViewHolder, inflates the group layout, looks up three views and tags the row. Otherwise it takes the holder back from the tag. Only after that does it do what it is called for every time, which is to set the title, the icon and the arrow. The holder is declared without a value and assigned in both branches, so a reader has to follow both paths to be sure what it refers to when the binding starts.

Two smaller repetitions sit alongside this. The arrow is chosen by an if and an else that each call holder.indicator.setImageResource, with ic_drawer_down in one and ic_drawer_right in the other. The group and child paths also each spell out this.inflater.inflate with a layout and a null parent. None of this is a fault in what the drawer shows, but any change to how rows are built has to be made inside the binding code, and in two methods if it concerns inflation.

I move the building of a group row into a private method, newGroupRow, which returns a row that already carries its holder as the tag. getGroupView then calls it only when convertView is null, and reads the holder from the tag in a single place for new and recycled rows alike. The cost is one getTag call on a freshly built row, which is negligible next to inflating it. Inflation itself goes into a small inflateRow method beside the constructor that sets the inflater, and both kinds of row use it.

Another option is a helper that reads the tag and fills in a holder whenever the tag is null. I decide against it because it would read the tag of a freshly inflated row before we have set it. If the layout's root ever declared a tag of its own, the cast would fail, whereas today setTag simply overwrites it. It would also quietly repair a recycled row without a holder, where the present code fails at holder.title. Keeping the decision on convertView preserves both behaviours. I also leave the child row without a holder: it has a single text view to set, so a holder would add structure instead of removing it.

Take a first call with convertView null, groupPosition 0 and isExpanded true. Today the else branch is skipped, a holder is built and tagged, the title comes from getGroup(0), the icon from drawerIcons[0], and the arrow is ic_drawer_down. With the new structure newGroupRow builds and tags the same kind of row, getTag returns that same holder, and the three values are identical. Inside the helper I keep the present order, with the holder constructed before the layout is inflated, so even that sequence does not shift.

Now take the same row recycled for groupPosition 2 with isExpanded false. Today the else branch reads the tag, no view is looked up again, and the row gets the text of group 2, drawerIcons[2] and ic_drawer_right. The new code skips newGroupRow, reads the same tag and sets the same values. The arrow must still be set on every call, since the row arrives showing ic_drawer_down from its earlier use. The conditional expression keeps that unconditional, so the comment explaining it stays true.

Nothing outside needs to follow. The drawer's activity creates the adapter with new NewsExpandableAdapter(this, this) and hands it to its expandable list, and neither the constructor's signature nor any overridden method changes. Both helpers are private. A drawerIcons array shorter than the groups still goes out of bounds at the same statement, and the comment warning about it remains. The comment about saving three lookups moves with the code it describes.

A test should pin down the recycling contract more than the structure. It would ask for a group row with a null convertView, check the title, icon and arrow, then pass that row back for another position with the opposite expanded state. The same view instance should return with the same holder in its tag and with all three values replaced. A similar pair of calls for a child row would confirm that it is inflated when convertView is null and reused otherwise, with its text updated each time.

@@ -26,6 +26,11 @@
         this.inflater = LayoutInflater.from(context);
 	}
 
+	// Rows of both kinds are inflated without a parent.
+	private View inflateRow (final int layout) {
+		return this.inflater.inflate(layout, null);
+	}
+
 	@Override
 	public Object getChild (final int groupPosition, final int childPosition) {
 		// children must hold one inner list per group, in the same order as groups, because
@@ -49,7 +54,7 @@
 		// A recycled child row is reused as is, because it only ever holds the one text view set
 		// below.
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.tabnews_channel_child, null);
+			convertView = inflateRow(R.layout.tabnews_channel_child);
 		}
 		((TextView)convertView.findViewById(R.id.newsChannelChild)).setText(getChild(groupPosition, childPosition).toString());
 		return convertView;
@@ -72,29 +77,17 @@
 
 	@Override
 	public View getGroupView (final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-        NewsGroupViewHolder holder;
-        // The holder is stored as the row's tag, so a recycled row skips the three findViewById
-        // lookups.
-        if (convertView == null) {
-            holder = new NewsGroupViewHolder(this.activity);
-            convertView = this.inflater.inflate(R.layout.tabnews_channel_group, null);
-            holder.title = (TextView)convertView.findViewById(R.id.newsChannelLabel);
-            holder.indicator = (ImageView)convertView.findViewById(R.id.newsChannelIndicator);
-            holder.icon = (ImageView)convertView.findViewById(R.id.newsChannelIcon);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsGroupViewHolder) convertView.getTag();
-        }
+		if (convertView == null) {
+			convertView = newGroupRow();
+		}
+		// Every group row, new or recycled, carries its holder as the tag.
+		final NewsGroupViewHolder holder = (NewsGroupViewHolder) convertView.getTag();
 		holder.title.setText(getGroup(groupPosition).toString());
 		// drawerIcons needs at least as many entries as groups, or this index goes out of bounds.
 		holder.icon.setImageResource(this.activity.drawerIcons[groupPosition]);
 		// The arrow is set on every call, because a recycled row may carry the other group's
 		// state.
-		if (isExpanded) {
-			holder.indicator.setImageResource(R.drawable.ic_drawer_down);
-		} else {
-			holder.indicator.setImageResource(R.drawable.ic_drawer_right);
-		}
+		holder.indicator.setImageResource(isExpanded ? R.drawable.ic_drawer_down : R.drawable.ic_drawer_right);
 		return convertView;
 	}
 
@@ -107,4 +100,16 @@
 	public boolean isChildSelectable (final int groupPosition, final int childPosition) {
 		return true;
 	}
+
+	// Builds a group row with its holder stored as the tag, so a recycled row skips the three
+	// findViewById lookups.
+	private View newGroupRow () {
+		final NewsGroupViewHolder holder = new NewsGroupViewHolder(this.activity);
+		final View row = inflateRow(R.layout.tabnews_channel_group);
+		holder.title = (TextView)row.findViewById(R.id.newsChannelLabel);
+		holder.indicator = (ImageView)row.findViewById(R.id.newsChannelIndicator);
+		holder.icon = (ImageView)row.findViewById(R.id.newsChannelIcon);
+		row.setTag(holder);
+		return row;
+	}
 }
